Two Pagamento methods, setStatoTransazione and setOptionalAttributes, break the class's own rule that the BO fields are refreshed on every call. They declare a local TransazioneBO that hides the field. The field should always refer to the BO used by the latest transaction operation.

The field comment on Pagamento says the BO fields are reassigned on every call, so no state carries over from one operation to the next. Most transaction methods keep to that. getDatiTransazione, getOptionalAttributes and initTransazione each assign the new TransazioneBO to the transazioneBO field before using it. setStatoTransazione and setOptionalAttributes do not. They declare a local variable named transazioneBO, and that local hides the field. The comments above those locals admit it: the field keeps whatever an earlier call put there. The field is package-private, so anything in the package that reads it gets an object that no longer matches the latest operation.

An example makes this concrete. On a fresh Pagamento, calling setOptionalAttributes(optAttr) leaves the transazioneBO field null today. Now call getDatiTransazione("A") and then setStatoTransazione("B", ...). The field still holds the BO created for "A", although the last operation ran on a different instance. With the change, the field is null in neither case. After setStatoTransazione("B", ...) it holds the BO that served "B", the same way it does after getDatiTransazione.

The simplest fix, and the one the rest of the class already uses, is to assign the field in these two methods instead of declaring a local. I considered the opposite: making every method use locals and dropping the fields. But the fields may be relied on elsewhere in the package, and the field comment defines them as the per-call BOs. So I am keeping them and making the two outliers match the pattern. The comments that describe the shadowing become false once it is gone, so they go too.

For callers the visible behaviour is the same. Both methods still create a new TransazioneBO, call the same method with the same arguments, and declare the same exceptions. The PEAS bean calls both methods in the same way as before. A test should call setOptionalAttributes on a new Pagamento and check that transazioneBO is non-null afterwards. It should also check that after getDatiTransazione followed by setStatoTransazione, the field is not the instance created by getDatiTransazione.

@@ -103,9 +103,7 @@
      */
     public void setStatoTransazione(String transactionID, int codStato, PaymentGateway pg, StrumentoPagamento sp, double commissioniApplicate, ExtraAttribute[] transazioneBancariaAttribute) throws TranIDNotFoundException, IllegalTXStateException, UnrecoverableException
     {
-        // This local variable shadows the field, so the field keeps whatever the last other call
-        // assigned.
-        TransazioneBO transazioneBO = new TransazioneBO();
+        transazioneBO = new TransazioneBO();
         
         transazioneBO.setStatoTransazione(transactionID, codStato, pg, sp, commissioniApplicate, transazioneBancariaAttribute);
         
@@ -118,8 +116,7 @@
      */
     public void setOptionalAttributes(OptAttr optAttr) throws it.csi.peas.interf.IllegalArgumentException, TranIDNotFoundException, UnrecoverableException
     {
-        // Local variable again; the transazioneBO field is not updated by this method.
-        TransazioneBO transazioneBO = new TransazioneBO();
+        transazioneBO = new TransazioneBO();
         
         transazioneBO.setOptionalAttributes(optAttr);
 
